The provider tests check the opening of each behaviour but not what follows. Speed is checked only while it climbs: nothing shows that it settles on a steady pace, or that it falls again when the rider stops. Auto-pause is checked from a fresh start, but not that a burst of movement restarts the count. Distance is checked only for not counting the jump after an unpause, not for counting again afterwards. Elevation is checked only on one rising-then-falling track. The suite should cover these follow-on cases so that regressions in them are caught.

The speed test feeds one fix, then a fix 100 m north after 2 s, and then a loop of 58 fixes at the same 180 km/h pace until the reading hits the 90 ceiling. After resetSpeed it checks a short 9 km/h step. From the two checked values, 3 out of a capped 10 and 2.7 out of 9, each smoothed step probably moves the reading 0.3 of the way toward the raw speed. Every case in that test starts from zero and goes upward. Nothing checks that the reading stops at the rider's real pace when that pace is steady and below the cap. Nothing checks that it comes back down.

That is a real gap. A provider that keeps adding, or that never lets the smoothed value fall, would still pass today. A steady pace below the ceiling is also the normal case on a ride. The test should feed a long run at one pace and check that both current and maximum speed settle on it. It should then feed a long run on one spot and check that current speed drops toward zero while the maximum stays where it was.

To write that, I need to feed many fixes at a fixed spacing more than once. The existing loop already does this inline. I will move it into a small private helper that takes the provider, a starting distance, a starting time, metres per fix, and a half-open range of fix numbers. Fix i lies at startMetres + i * metresPerFix, at startSeconds + i * 2. The existing loop becomes feedEveryTwoSeconds(speed, 0, 0, 100, 2, 60), which feeds exactly the same fixes, so the first test checks the same things as before. I keep the helper specific to SpeedProvider because only speed needs long runs.

For the steady case I call feedEveryTwoSeconds(speed, 0, 0, 5, 0, 31). That gives fixes 0 to 30, 5 m apart and 2 s apart, so 9 km/h per step. Fix 0 reads 0, as the first test already shows. Every later step has raw speed 9. The rise limit of ten never applies, because the reading starts at 0 and 9 is never more than ten above it. If each step closes 0.3 of the gap, the gap after 30 steps is 9 × 0.7^30, about 0.0002. That is well inside the 0.05 tolerance the file already uses. The reading approaches 9 from below and never passes it, so getMaxSpeed should also be within 0.05 of 9.

For the standing-still half, fix 30 sits 150 m north at 60 s. I feed fixes 1 to 30 with startMetres 150, startSeconds 60 and zero metres per fix. They all lie on that spot, at 62 s through 120 s. Each raw speed is 0 m over 2 s, which is 0 km/h. This differs from the existing "same fix within the second" case, where no time passes. Thirty steps leave about 9 × 0.7^30 again, so the current reading should be within 0.05 of 0. The maximum should still read 9. These expectations assume the smoothing also applies when speed drops, and that a still fix 2 s later counts as a real zero reading. Both seem likely from the existing comments, but the test run will confirm them.

Auto-pause is tested once. Seven polls at 1.5 each return false, the eighth returns true, and then a speed of 2 clears the pause. Because each poll counts as one unit without movement, the provider probably keeps a counter. What the test never shows is that movement resets the counter before a pause starts. A provider that kept counting across a short burst of speed would pause a rider too early. I will add a test with six slow polls, then newSpeedReceived(2) and a seventh poll that must be false, then seven more slow polls that must all be false, and finally the eighth that must be true. With a counter that never resets, the very first poll of the second loop would be the eighth call without reset and would return true. The loop asserts false on each pass, so that bug fails straight away. The same test also feeds twenty passes at speed 2 and expects no pause at any point. That pins down the plain case of steady riding.

I considered also checking that newStepsReceived restarts the count. The existing test only shows steps keeping an already-ended pause off. So I leave steps alone rather than guess how they interact with the counter.

The distance and calorie test checks that after unPauseDistanceProvider and unPauseCalorieProvider, a fix 900 m away adds nothing. It stops there. A provider that, once unpaused, stopped counting for good would pass. Right before calories.setPaused(true), I will add one more fix at 1050 m and 210 s. That is 50 m on from the 1000 m restart point, in 10 s, the same 5 m/s as the first leg. Distance should rise from 100 to 150, within the existing 0.5 tolerance. The calorie total should rise strictly above burnt. I use a strict comparison rather than an exact value, because the calorie formula is not mine to copy into the test. The setPaused power check that follows stays as it is.

The elevation test runs one track: 300, 320, 290, 310. There the first point is neither the maximum nor the minimum. Two shapes are missing. The first is a track that only falls, where the first point must be the maximum and the last the minimum. That is the case where a provider that starts its maximum at zero, or that only updates on change, could go wrong. The second is a single point, where all four readings should equal that one altitude. I will add a test with a fresh list and provider fed 500, 480, 450 through the same add-then-calculateElevations pattern. It expects initial 500, maximum 500, minimum 450 and current 450. A second list and provider get a single 700 m point, and all four getters are expected to return 700.

Nothing in the production classes changes, and no existing assertion is loosened. The first speed test keeps every check and the same fix sequence through the helper. The distance test gains assertions after its existing ones and does not change them.

Finally, the header comment lists what the class covers. I will extend it to mention settling on a steady pace and falling back, movement restarting the auto-pause count, distance resuming after an unpause, and elevation on a falling track and on a single point.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the ride statistics providers, each fed synthetic GPS fixes on one meridian. They
- * cover how current speed is smoothed and capped, average speed, when auto-pause switches on and
- * off, distance and calories ignoring the way covered while paused, and how elevation follows a
- * shared list of points.
+ * cover how current speed is smoothed and capped, how it settles on a steady pace and falls back
+ * when standing still, average speed, when auto-pause switches on and off and how movement
+ * restarts its count, distance and calories ignoring the way covered while paused and counting
+ * again afterwards, and how elevation follows a shared list of points, including a falling track
+ * and a single point.
  */
 package com.norvitia.fitness.providers;
 
@@ -35,6 +37,20 @@
         return location;
     }
 
+    /**
+     * Feeds fixes numbered from {@code first} up to but not including {@code end}: fix i lies
+     * {@code startMetres + i * metresPerFix} north of the start, {@code startSeconds + i * 2}
+     * seconds after it.
+     */
+    private static void feedEveryTwoSeconds(SpeedProvider speed, double startMetres,
+                                            int startSeconds, double metresPerFix, int first,
+                                            int end) {
+        for (int i = first; i < end; i++) {
+            speed.calculateCurrentSpeed(
+                    at(startMetres + i * metresPerFix, startSeconds + i * 2, 0));
+        }
+    }
+
     @Test
     public void speedStartsAtZeroRisesByAtMostTenBeforeSmoothingAndIsCappedAtNinety() {
         SpeedProvider speed = new SpeedProvider();
@@ -44,9 +60,7 @@
         speed.calculateCurrentSpeed(at(100, 2, 0));
         assertEquals(3, speed.getCurrentSpeed(), 0.05);
         // 58 more fixes at the same 180 km/h pace; repeated smoothed steps reach the 90 ceiling.
-        for (int i = 2; i < 60; i++) {
-            speed.calculateCurrentSpeed(at(i * 100, i * 2, 0));
-        }
+        feedEveryTwoSeconds(speed, 0, 0, 100, 2, 60);
         assertEquals(90, speed.getCurrentSpeed(), 0);
         assertEquals(90, speed.getMaxSpeed(), 0);
 
@@ -73,6 +87,21 @@
     }
 
     @Test
+    public void speedSettlesOnASteadyPaceAndFallsBackWhenStandingStill() {
+        SpeedProvider speed = new SpeedProvider();
+        // 5 m every 2 s is 9 km/h. Fix 0 reads 0, then each of 30 steps closes 0.3 of the gap to
+        // 9, leaving 9 * 0.7^30, far under 0.05, and never passing 9.
+        feedEveryTwoSeconds(speed, 0, 0, 5, 0, 31);
+        assertEquals(9, speed.getCurrentSpeed(), 0.05);
+        assertEquals(9, speed.getMaxSpeed(), 0.05);
+        // Fix 30 was 150 m north at 60 s. Thirty more fixes on that spot, 2 s apart, are standing
+        // still: the reading sinks towards 0 while the maximum stays.
+        feedEveryTwoSeconds(speed, 150, 60, 0, 1, 31);
+        assertEquals(0, speed.getCurrentSpeed(), 0.05);
+        assertEquals(9, speed.getMaxSpeed(), 0.05);
+    }
+
+    @Test
     public void autoPauseComesOnTheEighthPollWithoutMovement() {
         AutoPauseProvider autoPause = new AutoPauseProvider();
         // isAutoPaused is polled once per pass, so the assertion after the loop is its eighth
@@ -87,6 +116,31 @@
         assertFalse(autoPause.isAutoPaused());
         autoPause.newStepsReceived();
         assertFalse(autoPause.isAutoPaused());
+    }
+
+    @Test
+    public void movementRestartsTheAutoPauseCount() {
+        AutoPauseProvider autoPause = new AutoPauseProvider();
+        for (int i = 0; i < 6; i++) {
+            autoPause.newSpeedReceived(1.5f);
+            assertFalse(autoPause.isAutoPaused());
+        }
+        // A speed of 2 on the seventh poll restarts the count, so seven more slow polls stay off
+        // and only the eighth after it pauses.
+        autoPause.newSpeedReceived(2);
+        assertFalse(autoPause.isAutoPaused());
+        for (int i = 0; i < 7; i++) {
+            autoPause.newSpeedReceived(1.5f);
+            assertFalse(autoPause.isAutoPaused());
+        }
+        assertTrue(autoPause.isAutoPaused());
+
+        // Steady movement never pauses, however long it lasts.
+        AutoPauseProvider moving = new AutoPauseProvider();
+        for (int i = 0; i < 20; i++) {
+            moving.newSpeedReceived(2);
+            assertFalse(moving.isAutoPaused());
+        }
     }
 
     @Test
@@ -111,6 +165,12 @@
         assertEquals(100, distance.getTotalDistance(), 0.5);
         assertEquals(burnt, calories.getTotalCalories(), 0);
 
+        // From the new start, the next 50 m in 10 s count again in both totals.
+        distance.calculateTotalDistance(at(1050, 210, 0));
+        calories.calculateCalories(at(1050, 210, 0));
+        assertEquals(150, distance.getTotalDistance(), 0.5);
+        assertTrue(calories.getTotalCalories() > burnt);
+
         calories.setPaused(true);
         // Paused, the provider reports no power.
         assertEquals(0, calories.getPowerWatts(), 0);
@@ -131,4 +191,29 @@
         assertEquals(290, elevation.getMinAltitude(), 0);
         assertEquals(310, elevation.getCurrentAltitude(), 0);
     }
+
+    @Test
+    public void elevationsOfAFallingTrackAndOfASinglePoint() {
+        ArrayList<Location> locations = new ArrayList<>();
+        ElevationProvider elevation = new ElevationProvider(locations);
+        // Falling all the way, the first point is the maximum and the last the minimum.
+        for (double altitude : new double[]{500, 480, 450}) {
+            locations.add(at(0, 0, altitude));
+            elevation.calculateElevations();
+        }
+        assertEquals(500, elevation.getInitialAltitude(), 0);
+        assertEquals(500, elevation.getMaxAltitude(), 0);
+        assertEquals(450, elevation.getMinAltitude(), 0);
+        assertEquals(450, elevation.getCurrentAltitude(), 0);
+
+        // With one point, all four readings are that point's altitude.
+        ArrayList<Location> single = new ArrayList<>();
+        ElevationProvider one = new ElevationProvider(single);
+        single.add(at(0, 0, 700));
+        one.calculateElevations();
+        assertEquals(700, one.getInitialAltitude(), 0);
+        assertEquals(700, one.getMaxAltitude(), 0);
+        assertEquals(700, one.getMinAltitude(), 0);
+        assertEquals(700, one.getCurrentAltitude(), 0);
+    }
 }
